The loading test checks several registrations only partly, so some broken setups would still pass. The tab check compares item paths, not full registry keys. The menu-screen check names two menus by hand instead of covering every menu the mod registers. Of the mod's item properties, only the backlasher one is checked to resolve. In JEI, only the first category is examined. The test should cover all of the mod's tab entries, menus, item properties and JEI categories, so that content added later cannot go unchecked. No existing assertion should be dropped or weakened.

Today the single test method loads the mod through `GameFixture` and then reads the registries. For the creative tab it maps every display item to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, the path alone, and compares the result with a fixed list of twelve names. For menus it asserts that `MenuScreens.factories()` contains `ECHOING_PEDESTAL_GUI` and `OCCULT_GRIMOIRE_ENTITY_UI`. For item properties it counts the mod-keyed keys (8) and checks that `backlasher_use` resolves. For JEI it takes `jei.categories().get(0)` and checks its uid and first catalyst. The comment there openly says only the first category is checked.

Each of these checks covers a narrower case than the rule it stands for. Because the tab comparison uses paths, an entry whose key is `other:honor` passes just as well as `relics_in_chaos:honor`. The menu check pins two named menus, yet one line earlier `ours(ForgeRegistries.MENU_TYPES)` is counted. A third menu without a screen would only move that count to 3, and nobody would be told the screen is missing. The property count of 8 says nothing about whether those 8 resolve through `ItemProperties.m_117829_`, or whether they sit on the mod's own items. A second JEI category would not be checked at all.

I want to keep every existing assertion exactly as it is and add the broader checks beside them. The tab check gets a list of the tab's items, typed as `Item`, which needs one new import. I then assert that `ours(ForgeRegistries.ITEMS)` contains all of them, and that the tab icon is among them. The icon is already compared with `EVERGROWING_GEM`, but requiring it to appear in the tab ties icon and contents together. This adds the namespace to the path comparison. Take the example entry `other:honor`. Today it maps to "honor" and matches. With the new check, `ours` filters it out, so `containsAll` fails.

For menus, the natural form is the one the particle check already uses: `containsAll(ours(...))`. I add that line next to the hand-written list rather than replacing it. The named list still documents which two menus are expected, and the new line makes the rule hold for any future menu.

For properties I walk `ItemProperties.registered()`. For each key whose namespace is `relics_in_chaos`, I assert that the owning item is one of the mod's items and that `m_117829_(item, key)` is non-null. The key's string serves as the failure message so the broken property is named. One edge case is a mod-keyed property deliberately attached to a vanilla item. The ownership assertion would reject it. I judge that acceptable, because the count comment already speaks of properties "keyed under the mod", and such a case should be an explicit decision. I take the list of the mod's items once, before the walk, so the registry is not filtered for every key.

For JEI I keep the first-category assertions unchanged, but the comment "Only the first category is checked" becomes false, so I reword it to describe just what those two lines pin. After them I collect the uids of every category in the mod's namespace. I assert that they are distinct: `uids.size()` equals `uids.stream().distinct().count()`, which resolves to the long overload. Then I loop over the categories, and for each mod category I assert that `jei.catalysts(...)` is not empty, with the uid as the message. Take the example of a second category `relics_in_chaos:x` with no catalysts. It passes today because it is never looked at. Under the new lines, `assertFalse` on an empty list fails and reports `relics_in_chaos:x`.

I considered splitting the method into several tests, one per registry. But each would build its own `GameFixture`, and loading the mod repeatedly into static registries is probably not safe. So everything stays in the one method, after the fixture is built, as the opening comment requires.

No counts change: items stay at 17, the tab list stays the same, entity types stay at 11 with 7 carrying attributes, and properties stay at 8. The new checks only add conditions that the present content should already meet. Running the test pins down that every mod-owned tab entry, menu, item property and JEI category is actually wired up.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -43,6 +44,11 @@
 		assertEquals(List.of("echoing_pedestal", "evergrowing_gem", "evergrowing_blade", "occult_grimoire", "bloodlust_piercer", "rewidium_ingot", "rulers_scepter", "echoing_symphony", "backlasher", "book_of_war", "honor", "disgrace"),
 				RelicsInChaosModTabs.RELICS_IN_CHAOS.get().m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 		assertEquals(RelicsInChaosModItems.EVERGROWING_GEM.get(), RelicsInChaosModTabs.RELICS_IN_CHAOS.get().m_40787_().m_41720_());
+		// The list above compares paths only. Every tab entry must also be one of the mod's own
+		// items, and the icon must be one of the tab's entries.
+		List<Item> tabItems = RelicsInChaosModTabs.RELICS_IN_CHAOS.get().m_261235_().stream().map(s -> s.m_41720_()).toList();
+		assertTrue(ours(ForgeRegistries.ITEMS).containsAll(tabItems));
+		assertTrue(tabItems.contains(RelicsInChaosModTabs.RELICS_IN_CHAOS.get().m_40787_().m_41720_()));
 		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(11, types.size());
 		// Only 7 of the 11 entity types pass DefaultAttributes.m_22301_, but all 11 need a
@@ -55,15 +61,32 @@
 		assertTrue(StandInHost.particleProviders().providers().keySet().containsAll(ours(ForgeRegistries.PARTICLE_TYPES)));
 		assertEquals(2, ours(ForgeRegistries.MENU_TYPES).size());
 		assertTrue(MenuScreens.factories().keySet().containsAll(List.of(RelicsInChaosModMenus.ECHOING_PEDESTAL_GUI.get(), RelicsInChaosModMenus.OCCULT_GRIMOIRE_ENTITY_UI.get())));
+		// Every menu type of the mod needs a screen, not only the two named above.
+		assertTrue(MenuScreens.factories().keySet().containsAll(ours(ForgeRegistries.MENU_TYPES)));
 		// This is the sum over all items of the properties keyed under the mod.
 		assertEquals(8, ItemProperties.registered().values().stream().mapToLong(m -> m.keySet().stream().filter(k -> k.m_135827_().equals("relics_in_chaos")).count()).sum());
 		assertNotNull(ItemProperties.m_117829_(RelicsInChaosModItems.BACKLASHER.get(), new ResourceLocation("relics_in_chaos:backlasher_use")));
+		// Every property keyed under the mod must resolve for the item that carries it, and that
+		// item must be one of the mod's own.
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		ItemProperties.registered().forEach((item, properties) -> properties.keySet().stream().filter(k -> k.m_135827_().equals("relics_in_chaos")).forEach(k -> {
+			assertTrue(items.contains(item), k.toString());
+			assertNotNull(ItemProperties.m_117829_(item, k), k.toString());
+		}));
 		assertFalse(game.level.m_46469_().m_46170_(RelicsInChaosModGameRules.ECHOING_PEDESTAL_DEBUG_DISPLAY).m_46223_());
 		JeiHost jei = JeiHost.load();
-		// Only the first category is checked: it must be eon_infusion, with the pedestal's item as
-		// catalyst.
+		// The first category must be eon_infusion, with the pedestal's item as its first catalyst.
 		IRecipeCategory<?> category = jei.categories().get(0);
 		assertEquals(new ResourceLocation("relics_in_chaos:eon_infusion"), category.getRecipeType().getUid());
 		assertEquals(RelicsInChaosModBlocks.ECHOING_PEDESTAL.get().m_5456_(), jei.catalysts(category.getRecipeType()).get(0).m_41720_());
+		// Every category keyed under the mod must have a distinct uid and at least one catalyst, so
+		// no later category can be registered without a way to reach it.
+		List<ResourceLocation> uids = jei.categories().stream().map(c -> c.getRecipeType().getUid()).filter(u -> u.m_135827_().equals("relics_in_chaos")).toList();
+		assertEquals(uids.size(), uids.stream().distinct().count());
+		for (IRecipeCategory<?> c : jei.categories()) {
+			if (c.getRecipeType().getUid().m_135827_().equals("relics_in_chaos")) {
+				assertFalse(jei.catalysts(c.getRecipeType()).isEmpty(), c.getRecipeType().getUid().toString());
+			}
+		}
 	}
 }
